Numbers read from a host-resource result can differ from what was collected. A whole number collected as text loses its last digits once it is large, so big byte counters read back slightly wrong as a long. A calculated value that is not finite, or text such as NaN, reads as a real measurement: zero, a huge number, or NaN itself.

Large numeric text should read back exactly as a long. Anything not finite should read as not found: -1 from the numeric reads, and null from the string read for a calculated value. Other text keeps its present results and errors.

The class promises that a value not found reads as -1 for numbers and null for a string. That makes the getters the place where a caller learns whether there is a measurement at all. Two kinds of stored value break this: large whole numbers held as text, and calculated values that are not finite. In both cases the caller receives a plausible number that nobody collected.

The first problem sits in the last line of getCategoryParsingValueLong. Text goes through Double.parseDouble and then Math.round, whatever it looks like. A double carries 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. Rounding afterwards cannot bring back digits that the parse has already dropped.

A concrete input shows it. With the text "9007199254740993" stored for an entity, parseDouble yields 9007199254740992.0 and the long read returns 9007199254740992, one less than the text says. With the new parsing the same read returns 9007199254740993. The error grows with the size of the number, and a cumulative byte counter is the sort of value that gets there.

The second problem comes from arithmetic. Monitor stores the result of an evaluated expression as a double, and an expression that divides by zero in floating point probably gives NaN or an infinity. The private get method hands back whatever is stored, so the readers treat such a Double like any other. The long read is documented to round a decimal value, and Java rounds NaN to 0 and positive infinity to 9223372036854775807.

So for a stored NaN the long read says 0, the decimal read says NaN through doubleValue, and the string read says "NaN". Zero is the worst of the three, because it looks like a healthy idle reading. After the change the same entity gives -1, -1.0 and null, which are the answers the class already defines for a missing value and which callers already have to cope with.

I want the rule for calculated values in one spot, and get is the natural one, since the long, decimal and string readers all start from it. If it returns null for a Double that is not finite, each reader's existing null branch does the rest. Repeating the check in every getter would work too, but it invites one of them to drift from the others later.

The obvious alternative is to refuse such a value when it is stored. I decide against that. Monitor also takes the entity Properties of a category and the whole collected map, so dropping the entry would make an entity vanish from those. It would also need care when a non-finite value follows an earlier good one: ignoring the new value would leave a stale reading in place. Judging at read time leaves the stored data alone and has neither trouble. The class comment should say that the raw Properties still hold the value as stored.

Text needs its own treatment, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today the long read turns the text "NaN" into 0. I route both numeric readers through one small parser that gives -1 when the parsed double is not finite. The string read keeps returning the text itself, since there it is exactly what was collected and no number is being claimed.

For the precision loss, trying Long.parseLong first is tempting and short. It only helps plain integers, though: "9007199254740993.0" would fall back to the double and lose its digit again. BigDecimal covers both forms. I still keep the double parse as the first step, because it decides which text counts as a number, so a non-number string goes on throwing NumberFormatException from the same call.

Below 9007199254740992 in magnitude I keep Math.round on the double, so ordinary readings such as "12.5" give 13 just as they do now. Only from that limit on does BigDecimal take over. There I add one half and take the floor, which is the rule Math.round follows, negative halves included. BigDecimal's HALF_UP would round those away from zero, so I avoid it.

BigDecimal is stricter than Double about spelling. Double accepts a type suffix or hexadecimal notation, and BigDecimal rejects both. If the exact parse fails on text that has already passed as a double, I fall back to rounding the double, so such input returns what it returns today instead of starting to throw. The input is already trimmed when it reaches the parser, which matters because BigDecimal does not tolerate surrounding blanks.

The range of long needs attention as well. The text "18446744073709551615" reads as 9223372036854775807 today because Math.round stops at the end of the range, while a bare longValue on the big integer would wrap to -1 and look like a missing value. I therefore check the bit length, and beyond 63 bits I use the rounded double, which keeps the present result. Near the edge, "9223372036854775800" now comes back exactly, although its double is already two to the power of 63.

One corner does shift along with the infinities: finite text too large even for a double, such as "1e400", parses to infinity and so reads as -1 rather than the largest long. I accept that, since neither answer is the number and -1 at least says so. It also keeps BigDecimal away from absurd exponents, because only text with a finite double reaches it.

Tests should pin the long read of "9007199254740993", its negative, and the same text with ".0" appended. They should store NaN and both infinities as doubles and expect -1, -1.0 and null, then check that the entity is still present in the category's Properties. The texts "NaN" and "Infinity" belong there too, as do "12.5", the oversized "18446744073709551615" and a word that must still throw NumberFormatException. It remains to be checked whether any consumer in Monitor relies on receiving NaN, though one that already handles -1 should probably need nothing.

@@ -1,5 +1,8 @@
 package com.adventnet.me.opmanager.server.hostresource;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -7,10 +10,17 @@
 /**
  * The result of one host-resource collection: per category the value of each entity (or process
  * search), the error of failed categories, a host-wide error, and the polling info per category.
- * A value not found reads as -1 (numbers) or null (string).
+ * A value not found reads as -1 (numbers) or null (string). So does a calculated value that is
+ * not finite (NaN or infinite), as it is no measurement; the raw Properties still hold it as stored.
  */
 public class ResultProperties
 {
+	/** What the numeric reads return when there is no usable value. */
+	private static final int NOT_FOUND = -1;
+	/** 2^53: from here on a double can no longer hold every whole number. */
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	/** category id -> Properties(entity -> Long, Double or String value) */
 	private Properties collectedValues = new Properties();
 	private Properties catVsErrorMessage = new Properties();
@@ -89,10 +99,53 @@
 		p.put(entity, value);
 	}
 
+	/** The stored value; null when there is none or when it is a Double that is not finite. */
 	private Object get(String categoryId, String entity)
 	{
 		Properties p = (Properties) collectedValues.get(categoryId);
-		return (p == null || entity == null) ? null : p.get(entity);
+		Object v = (p == null || entity == null) ? null : p.get(entity);
+		if (v instanceof Double && !isFinite(((Double) v).doubleValue()))
+		{
+			return null;
+		}
+		return v;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/** The number in the text; -1 when it is not finite. Throws NumberFormatException on a non-number. */
+	private static double parseDecimal(String text)
+	{
+		double value = Double.parseDouble(text);
+		return isFinite(value) ? value : NOT_FOUND;
+	}
+
+	/**
+	 * The number in the trimmed text, rounded like Math.round but without losing digits of large
+	 * numbers. Beyond the range of long it is the nearest end of that range.
+	 */
+	private static long parseLong(String text)
+	{
+		double approx = parseDecimal(text);
+		if (Math.abs(approx) < EXACT_DOUBLE_LIMIT)
+		{
+			return Math.round(approx);
+		}
+		BigDecimal exact;
+		try
+		{
+			exact = new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// a spelling that only Double accepts, e.g. with a type suffix
+			return Math.round(approx);
+		}
+		BigInteger rounded = exact.add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
+		return rounded.bitLength() > 63 ? Math.round(approx) : rounded.longValue();
 	}
 
 	public void setCategoryParsingValue(String categoryId, String entity, long value)
@@ -115,13 +168,17 @@
 		put(categoryId, entity, value);
 	}
 
-	/** A decimal value is rounded; a string is parsed. Throws NumberFormatException on a non-number string. */
+	/**
+	 * A decimal value is rounded; a string is parsed, keeping all digits of a large number.
+	 * A value that is not finite reads as -1.
+	 * Throws NumberFormatException on a non-number string.
+	 */
 	public long getCategoryParsingValueLong(String categoryId, String entity)
 	{
 		Object v = get(categoryId, entity);
 		if (v == null)
 		{
-			return -1;
+			return NOT_FOUND;
 		}
 		if (v instanceof Double)
 		{
@@ -131,23 +188,31 @@
 		{
 			return ((Number) v).longValue();
 		}
-		return Math.round(Double.parseDouble(v.toString().trim()));
-	}
-
+		return parseLong(v.toString().trim());
+	}
+
+	/**
+	 * A string is parsed. A value that is not finite reads as -1.
+	 * Throws NumberFormatException on a non-number string.
+	 */
 	public double getCategoryParsingValueDecimal(String categoryId, String entity)
 	{
 		Object v = get(categoryId, entity);
 		if (v == null)
 		{
-			return -1;
+			return NOT_FOUND;
 		}
 		if (v instanceof Number)
 		{
 			return ((Number) v).doubleValue();
 		}
-		return Double.parseDouble(v.toString().trim());
-	}
-
+		return parseDecimal(v.toString().trim());
+	}
+
+	/**
+	 * The value as text; a collected string is returned as it is.
+	 * A calculated value that is not finite reads as null.
+	 */
 	public String getCategoryParsingValueString(String categoryId, String entity)
 	{
 		Object v = get(categoryId, entity);
